Contact accepts any dialling code and any mobile number without complaint, so a bad value only causes trouble far from the call that passed it. A code containing letters, such as "IN" or "+null", is kept and serialized. Replacing the number of an expanded contact strands its selection under the old number.

Both mistakes should fail at the offending call with an explanatory exception, leaving the contact unchanged. Exception text must not reveal phone numbers. Null, empty and punctuated codes, re-setting the same number, and giving a number to a contact without one must keep working. Stored contacts must still load.

The two setters that matter here, setIsd and setMobile, are bare assignments today. That is fine for the display fields, which live only in memory, but mobile and isd are the two fields that serialization writes, and mobile doubles as the key of the selection. A wrong value in either is a programming mistake that currently produces no signal at all.

The dialling code is the simpler case. A caller that confuses a country code with a dialling code passes "IN", and a caller that builds the value as a plus sign joined to a missing string passes "+null". Under the present lines both land in isd unchanged and are written out under the "isd" name. Whoever reads them later has no way of knowing which call was at fault.

The mobile case is about timing more than content. ReferralListManager sets the expanded flag and puts getMobile() into selectedKeys, and on the way back it clears the flag and removes getMobile() again. That pairing only works if the number is the same both times. If setMobile runs in between with a different number, the removal looks for a key that was never added, and the old number stays selected although the contact shows as collapsed.

The setters are the right place for both checks, because they are the last point where the offending call is still on the stack. Checking in ReferralListManager would find the mismatch only when the user deselects, and a missing key there says nothing about who changed the number. The contact already holds the expanded flag and the current number, so it can judge the change without knowing anything about the map.

For isd I want the narrowest rule that is certainly right: a letter is never part of a dialling code. I do not demand a particular format, because null, the empty string, "91", "+91", "0091" and "1-684" are all plausible inputs and must keep passing. With the check in place, "+null" raises an IllegalArgumentException reporting 'n' at index 1, and "IN" reports 'I' at index 0, while "+91" is stored exactly as before. The value can be quoted in full since it is not personal data.

It is tempting to apply the same letter rule to mobile, but I am leaving that out. Numbers probably come from the device's phone book, where users type whatever they like, and numbers spelled with letters are legitimate. An exception there would punish the user for their own data and might abort the loading of a whole list. The mobile check therefore concerns only what a caller does with the contact, never how the number is written.

The condition for refusing a new number has three parts: the contact is expanded, it already has a number, and the new one differs from it. The middle part is deliberate. Code that fills a fresh contact may well restore the expanded flag before it sets the number, and that order should not start throwing. The price is that a contact selected without any number can still receive one and leave a null key behind. The field comment already describes null as a weak key that such contacts share, so I accept that and state the exception openly.

A concrete run shows the difference. Take an expanded contact with "+91 98765 43210", and a caller that normalises it to "9876543210" before the contact is deselected. Today the assignment succeeds and the later removal uses the short form, so the long form stays among the selected keys. With the check, the call raises an IllegalStateException saying that the change goes from a number of 15 characters to a number of 10 characters, and the contact keeps the long form. Passing the identical long form again goes through.

The message gives lengths instead of digits because exception text tends to end up in logs and crash reports, where phone numbers do not belong. A length is still useful: it separates a number that is being cleared from one that is being reformatted. The advice in the message is to deselect the contact, not merely to call setExpanded(false), since clearing the flag alone would leave the key in the map just the same.

Serialization needs some care. Java serialization and Gson fill the fields directly and never call the setters, so data that is already stored or sent keeps loading even if its isd contains letters. I considered validating on read as well, but that would turn an old, harmless mistake into a contact that cannot be loaded. The class also relies on the serialVersionUID that Java derives, which depends on non-private methods among other things. The two helpers are therefore private static, which leaves that derived value alone, and the header comment says why they should stay so.

Both checks run before the assignment, so a refused call leaves the object as it was. Both exceptions are unchecked, which means no caller has to change in order to compile. What still has to be checked is whether any screen reformats the number of a contact while it is selected. Such a call would now throw, which is the intent, but it ought to deselect first and would need correcting.

Tests should pin down the edges on both sides. For isd: null, "", "+91" and "1-684" are stored as given, while "IN" and "+null" throw and the earlier code survives. For mobile: a collapsed contact takes any number; an expanded one accepts an equal number and a first number, but refuses a different number and null. One more test should assert that the message contains neither the old digits nor the new ones, and a serialization round trip should confirm that mobile and isd come back intact.

@@ -4,6 +4,14 @@
  * so the JSON form carries just those two. The photo, the names and the expanded, verified,
  * invited, hidden and selected flags exist only in memory and come back as null or false after
  * deserialization.
+ *
+ * setIsd and setMobile refuse a value that would leave the contact broken, and throw at the call
+ * that passed it. Java serialization and Gson fill the two fields without going through the
+ * setters, so a stored contact loads whatever it holds.
+ *
+ * The class declares no serialVersionUID, so Java derives one, partly from the non-private methods.
+ * Keep helper methods private here: a new public one changes the derived value, and contacts
+ * written earlier would no longer load.
  */
 package com.zalritro.base.referearn.model;
 
@@ -18,7 +26,8 @@
 
 private transient Uri photoUri;
     /**
-     * ReferralListManager uses this flag, not selected, as the selection mark.
+     * ReferralListManager uses this flag, not selected, as the selection mark. While it is set, the
+     * selection is stored under the mobile number, so setMobile refuses to replace that number.
      */
     transient private boolean expanded;
     transient private boolean verified;
@@ -30,11 +39,16 @@
 
     /**
      * ReferralListManager also uses this as the selection key. A null number still works as a
-     * HashMap key, but all contacts without a number then share that key.
+     * HashMap key, but all contacts without a number then share that key. The key must be the same
+     * when the contact is selected and when it is deselected.
      */
     @SerializedName("mobile")
     @Expose
     private String mobile;
+/**
+ * Dialling code that goes with the mobile number, such as "91" or "+91". A country code such as
+ * "IN" does not belong here.
+ */
 @SerializedName("isd")
 @Expose
 private String isd;
@@ -83,7 +97,20 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Accepts null, the empty string and any mix of digits, plus signs and separators.
+     *
+     * @param isdCode the dialling code that goes with the mobile number
+     * @throws IllegalArgumentException if the code contains a letter. The contact then keeps the
+     *                                  code it had.
+     */
     public void setIsd(String isdCode) {
+        int letterIndex = indexOfLetter(isdCode);
+        if (letterIndex >= 0) {
+            throw new IllegalArgumentException("isd must be a dialling code without letters, but \""
+                    + isdCode + "\" has '" + isdCode.charAt(letterIndex) + "' at index "
+                    + letterIndex);
+        }
         this.isd = isdCode;
     }
 
@@ -103,7 +130,21 @@
         this.selected = selected;
     }
 
+    /**
+     * Setting the number that the contact already has is always allowed, and so is giving a number
+     * to a contact that has none.
+     *
+     * @param mobile the new number, or null for no number
+     * @throws IllegalStateException if the contact is expanded and already has a different number.
+     *                               The contact then keeps that number.
+     */
     public void setMobile(String mobile) {
+        if (expanded && this.mobile != null && !this.mobile.equals(mobile)) {
+            throw new IllegalStateException("Cannot change the mobile of an expanded contact from "
+                    + describeNumber(this.mobile) + " to " + describeNumber(mobile)
+                    + ": its selection is stored under the current number. "
+                    + "Deselect the contact first");
+        }
         this.mobile = mobile;
     }
 
@@ -119,4 +160,30 @@
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
     }
+
+    /**
+     * Returns the index of the first letter in the text, or -1 if the text is null or has none.
+     */
+    private static int indexOfLetter(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Describes a number for an exception message. Such messages tend to end up in logs, so the
+     * digits are left out. The length still tells a cleared number from a reformatted one.
+     */
+    private static String describeNumber(String number) {
+        if (number == null) {
+            return "no number";
+        }
+        return "a number of " + number.length() + " characters";
+    }
 }
